The load-more footer accepts taps in every state. Once onWaitToLoadMore has stored a listener, tapping the spinner, the end-of-list message or the empty message still asks for another page. That causes duplicate or pointless requests.

Taps should only count on the click-to-load prompt and on the error message, where a tap is a retry. A tap should switch to the spinner at once.

All footer texts should also be replaceable, not only the empty prompt. A changed text, including a new empty prompt, should appear immediately if its message is already on screen.

Today the footer has no idea which state it is in. Each SwipeRecyclerView callback (onLoading, onWaitToLoadMore, onLoadFinish, onLoadError) changes visibilities and text directly and leaves nothing behind except loadMoreListener. onClick looks only at that listener. Once onWaitToLoadMore has run, every later tap on the footer calls loadMoreListener.onLoadMore(), whatever the footer shows.

That is wrong in several states. While the spinner is up, a second tap asks for the same page again. After onLoadFinish(false, false), the footer shows noMoreText with the side lines, and a tap still asks for a page that does not exist. The same holds for the empty message. Only the click-to-load prompt from onWaitToLoadMore and the error from onLoadError are states where a tap makes sense. In the error state it is the only way to retry, because onLoadError itself never offers a listener.

The second gap concerns the texts. Only the empty prompt can be changed, through setErrorPrompt. The end-of-list text, the loading text, the click-to-load text and the generic error fallback are fixed to string resources. setErrorPrompt also only stores the string. If a caller sets it after onLoadFinish(true, false) has already shown the empty message, nothing on screen changes until the next finish. The shared list fragment calls setErrorPrompt("") and setErrorPrompt(error). Depending on when those run relative to the finish callback, the footer can show a stale prompt, or stay visible when an empty prompt should make it invisible.

Both problems come from the missing state. I add an int field, state, with constants for idle, loading, waiting for a click, has-more, no-more, empty and error. Each callback only sets the state, and for onLoadError also remembers the message, and for onWaitToLoadMore also stores the listener. Then it calls one render() method, a switch that applies the visibilities and text for that state. Because drawing depends only on state and the stored texts, a setter can redraw whenever its own state is showing. onClick can also decide from state whether a tap counts.

Another way would be to clear loadMoreListener in onLoading and onLoadFinish and restore it in onWaitToLoadMore. That would fix the stray taps. It would also break retry after an error, because onLoadError gets no listener and the one from onWaitToLoadMore is the only one available. It would also still leave setters unable to redraw. An explicit state covers both needs, so I use that.

render() must keep every visible result of today's code. The loading case sets the view visible, the spinner visible, the message visible, hides the lines and shows the loading text, in the same order as now. The wait case hides the spinner and shows the click-to-load text. The has-more case only sets INVISIBLE and leaves the children alone, as today. I keep the comment explaining why it is INVISIBLE rather than GONE. The no-more case hides the spinner, shows the lines and noMoreText, and sets VISIBLE. The empty case does the same with errorPrompt, and becomes INVISIBLE when TextUtils.isEmpty(errorPrompt) is true. The error case hides the lines and uses the stored message, or the fallback text when that message is blank. The idle state, which is where the view starts GONE, draws nothing, so setters called before any callback do not make the footer appear.

The texts become fields. The existing built-in literals for noMoreText and errorPrompt stay as the pre-constructor defaults. The constructor fills those two from resources as before, and adds loadingText, clickToLoadText and loadErrorText from x_recycler_load_more_message, x_recycler_click_load_more and x_recycler_load_error. These are the same resources the callbacks use today through setText(int) or getContext().getString. So the default texts do not change.

onClick now returns early unless the listener is set and the state is wait or error. In those states it first calls onLoading(), so the spinner appears and the state becomes loading, and then it calls the listener. A quick second tap lands in the loading state and is ignored. If SwipeRecyclerView probably calls onLoading itself when a page starts, that second call only redraws the same state and does no harm. A has-more footer is INVISIBLE, so it is probably not hit by touches anyway. The state check also blocks that case explicitly.

There are new public setters: setNoMoreText, setLoadingText, setClickToLoadText and setLoadErrorText. setErrorPrompt keeps its name and signature and gains the same redraw step. Each setter stores the text and calls a small helper that runs render() only when the current state is the one that text belongs to. For setLoadErrorText the redraw happens in the error state. It only shows up on screen when the stored message was blank, since a non-empty message still wins over the fallback.

Take a footer whose list ended with more rows loaded: onWaitToLoadMore(l) was called first, then onLoading(), then onLoadFinish(false, false). Today it shows the x_recycler_more_not text with lines, and a tap calls l.onLoadMore(). After the change it shows the same text with the same lines, and the tap does nothing. In the error case, onLoadError(500, "") shows the x_recycler_load_error text both before and after. A tap today calls l.onLoadMore() and leaves the error text on screen. Now it first shows the spinner with the loading text and then calls l.onLoadMore().

For the prompt, start from onLoadFinish(true, false) with the default prompt showing, then call setErrorPrompt("no records"). Today the footer keeps showing the x_recycler_data_empty text. After the change it shows "no records" at once and stays visible. A later setErrorPrompt("") now redraws the empty state: the message text becomes empty and the footer becomes INVISIBLE, which matches what onLoadFinish already does for a blank prompt. This is the one difference existing callers of setErrorPrompt can see, and it is the one the task asks for. Calling setErrorPrompt before any callback, or in any other state, behaves exactly as before, because only the stored string changes.

The comments need to change too. The header comment says that a click on the footer asks for the next page, which is no longer true in every state. It now says which states take taps, that a tap shows the spinner first, and that replaced texts show at once. The comment on the text fields mentions the two built-in defaults. I extend it to say that every text is filled from resources in the constructor. The note in setShowLine about messageView not being found still holds.

setShowLine itself stays as it is. It is called from render() in the same states and with the same arguments as before, so the drawables shown beside the message do not change. The unused errorCode parameter of onLoadError also stays, since the interface requires it.

A test should pin down several things. A tap after onLoadFinish in both the empty and the no-more case does not call the listener. A tap in the wait state calls it exactly once, even with two taps in a row. A tap after onLoadError calls it and leaves the spinner visible. Each setter changes the visible text only when its state is current. setErrorPrompt("") in the empty state makes the view INVISIBLE. Setters called while idle leave the view GONE.

@@ -1,10 +1,12 @@
 /*
  * Footer view that a SwipeRecyclerView drives through its LoadMoreView callbacks, switching
  * between a spinner, a click-to-load prompt, an end-of-list or empty message, and an error
- * message. onWaitToLoadMore stores the listener that a click on the footer calls, so a tap asks
- * for the next page. setErrorPrompt sets the text for the empty case of onLoadFinish, and an empty
- * prompt keeps the footer invisible. The view starts GONE, and only a state callback makes it
- * show.
+ * message. onWaitToLoadMore stores the listener that a click on the footer calls; only the
+ * click-to-load prompt and the error message take taps, and a tap shows the spinner before it
+ * asks for the next page. setErrorPrompt sets the text for the empty case of onLoadFinish, and an
+ * empty prompt keeps the footer invisible. Every message text can be replaced, and a new text
+ * shows at once if its state is on screen. The view starts GONE, and only a state callback makes
+ * it show.
  */
 package hik.common.ebg.custom.widget.loading;
 
@@ -40,10 +42,30 @@
     private LoadingView loadingView;
     private TextView messageView;
     /**
-     * Built-in defaults, replaced by string resources in the constructor.
+     * 当前状态
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_WAIT = 2;
+    private static final int STATE_HAS_MORE = 3;
+    private static final int STATE_NO_MORE = 4;
+    private static final int STATE_EMPTY = 5;
+    private static final int STATE_ERROR = 6;
+
+    private int state = STATE_IDLE;
+    /**
+     * Built-in defaults for the end-of-list and empty texts; every text is filled from string
+     * resources in the constructor.
      */
     private String noMoreText = "已经到底啦";
     private String errorPrompt = "暂时没有数据";
+    private String loadingText;
+    private String clickToLoadText;
+    private String loadErrorText;
+    /**
+     * Message of the last onLoadError, shown instead of loadErrorText when not blank.
+     */
+    private String lastErrorMessage;
     private SwipeRecyclerView.LoadMoreListener loadMoreListener;
 
     public RecyclerLoadMoreView(Context context) {
@@ -78,6 +100,9 @@
 
         errorPrompt = context.getString(R.string.x_recycler_data_empty);
         noMoreText = context.getString(R.string.x_recycler_more_not);
+        loadingText = context.getString(R.string.x_recycler_load_more_message);
+        clickToLoadText = context.getString(R.string.x_recycler_click_load_more);
+        loadErrorText = context.getString(R.string.x_recycler_load_error);
         loadingView.setImageDrawable(new LoadingDrawable(new LevelLoadingRenderer.Builder(context)
                 .setLevelColors(new int[]{color1, color2, color3}).build()));
 
@@ -96,63 +121,141 @@
     @Override
     public void onClick(View v) {
         // The listener is null until onWaitToLoadMore has run, so earlier clicks do nothing.
-        if (loadMoreListener != null) loadMoreListener.onLoadMore();
+        if (loadMoreListener == null) return;
+        // Only the click-to-load prompt and the error message take taps; while loading, or once
+        // the list has ended, a tap does nothing.
+        if (state != STATE_WAIT && state != STATE_ERROR) return;
+        // Show the spinner first so a second tap cannot ask for the same page again.
+        onLoading();
+        loadMoreListener.onLoadMore();
     }
 
     @Override
     public void onLoading() {
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(VISIBLE);
-        messageView.setVisibility(VISIBLE);
-        setShowLine(false);
-        messageView.setText(R.string.x_recycler_load_more_message);
+        state = STATE_LOADING;
+        render();
     }
 
     public void setErrorPrompt(String errorPrompt) {
         this.errorPrompt = errorPrompt;
+        refreshIfShowing(STATE_EMPTY);
+    }
+
+    /**
+     * 设置没有更多数据时的提示
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        refreshIfShowing(STATE_NO_MORE);
+    }
+
+    /**
+     * 设置加载中的提示
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        refreshIfShowing(STATE_LOADING);
+    }
+
+    /**
+     * 设置点击加载更多的提示
+     */
+    public void setClickToLoadText(String clickToLoadText) {
+        this.clickToLoadText = clickToLoadText;
+        refreshIfShowing(STATE_WAIT);
+    }
+
+    /**
+     * 设置加载失败且没有错误信息时的提示
+     */
+    public void setLoadErrorText(String loadErrorText) {
+        this.loadErrorText = loadErrorText;
+        refreshIfShowing(STATE_ERROR);
     }
 
     @Override
     public void onLoadFinish(boolean isEmpty, boolean hasMore) {
-        // INVISIBLE rather than GONE keeps the footer's space in the list while more pages remain.
         if (hasMore) {
             // 还有更多时隐藏
-            setVisibility(View.INVISIBLE);
+            state = STATE_HAS_MORE;
         } else {
-            loadingView.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-            setShowLine(true);
-            // An empty list shows errorPrompt, and a blank prompt keeps the footer invisible;
-            // otherwise the end-of-list text shows with lines on both sides.
-            if (isEmpty) {
+            state = isEmpty ? STATE_EMPTY : STATE_NO_MORE;
+        }
+        render();
+    }
+
+    @Override
+    public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        state = STATE_WAIT;
+        render();
+    }
+
+    @Override
+    public void onLoadError(int errorCode, String errorMessage) {
+        lastErrorMessage = errorMessage;
+        state = STATE_ERROR;
+        render();
+    }
+
+    /**
+     * 仅当指定状态正在显示时刷新视图
+     */
+    private void refreshIfShowing(int shownState) {
+        if (state == shownState) render();
+    }
+
+    /**
+     * 根据当前状态刷新视图
+     */
+    private void render() {
+        switch (state) {
+            case STATE_LOADING:
+                setVisibility(VISIBLE);
+                loadingView.setVisibility(VISIBLE);
+                messageView.setVisibility(VISIBLE);
+                setShowLine(false);
+                messageView.setText(loadingText);
+                break;
+            case STATE_WAIT:
+                setVisibility(VISIBLE);
+                loadingView.setVisibility(GONE);
+                messageView.setVisibility(VISIBLE);
+                setShowLine(false);
+                messageView.setText(clickToLoadText);
+                break;
+            case STATE_HAS_MORE:
+                // INVISIBLE rather than GONE keeps the footer's space in the list while more pages remain.
+                setVisibility(View.INVISIBLE);
+                break;
+            case STATE_NO_MORE:
+                // The end-of-list text shows with lines on both sides.
+                loadingView.setVisibility(View.GONE);
+                messageView.setVisibility(View.VISIBLE);
+                setShowLine(true);
+                messageView.setText(noMoreText);
+                setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                // An empty list shows errorPrompt, and a blank prompt keeps the footer invisible.
+                loadingView.setVisibility(View.GONE);
+                messageView.setVisibility(View.VISIBLE);
+                setShowLine(true);
                 messageView.setText(errorPrompt);
                 setVisibility(TextUtils.isEmpty(errorPrompt) ? View.INVISIBLE : View.VISIBLE);
-
-            } else {
-                messageView.setText(noMoreText);
+                break;
+            case STATE_ERROR:
                 setVisibility(View.VISIBLE);
-            }
+                loadingView.setVisibility(View.GONE);
+                messageView.setVisibility(View.VISIBLE);
+                setShowLine(false);
+                // A blank error message falls back to the generic load-error text.
+                messageView.setText(TextUtils.isEmpty(lastErrorMessage) ? loadErrorText : lastErrorMessage);
+                break;
+            default:
+                // STATE_IDLE: nothing has been reported yet, the footer stays GONE.
+                break;
         }
-    }
-
-    @Override
-    public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
-        this.loadMoreListener = loadMoreListener;
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        messageView.setVisibility(VISIBLE);
-        setShowLine(false);
-        messageView.setText(R.string.x_recycler_click_load_more);
-    }
-
-    @Override
-    public void onLoadError(int errorCode, String errorMessage) {
-        setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
-        setShowLine(false);
-        // A blank error message falls back to the generic load-error string.
-        messageView.setText(TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.x_recycler_load_error) : errorMessage);
     }
 
     /**
